The switch preference only themes its row when the bound layout has all three views: title, summary and the app's switch. If any one is missing, for example a layout without a summary or without the app's switch id, applyTheme logs a single generic "view is null" warning and skips the whole row. In theme mode 2 the title and any switch that is present then keep the default colours and stand out from the other themed rows. Views that a layout does have should be themed even when the others are missing. Each missing view should be reported by name.

Right now applyTheme starts with one guard. If titleView, summaryView or switchWidget is null, it logs "view is null" and returns. The comment above the guard states the consequence openly: the method does nothing when the layout lacks any of the three views, and so the later null checks around the title and summary always pass. The guard is all-or-nothing. One missing view switches off theming for the two views that are present.

Partial layouts are a realistic case here. onBindView looks up the title and summary by the platform ids android.R.id.title and android.R.id.summary. It looks up the switch by the app's own R.id.switchWidget. A preference that reuses a plain platform widget layout, or a custom layout without the summary TextView, leaves one of these lookups null. The comment in onBindView already expects a layout without the app's switch id, because it says such a layout "gets neither theming nor the listener". The title and summary of that row lose their theming too, and nothing about the missing switch requires that.

Take a layout with a title and the app's switch but no summary, with theme mode 2. Today summaryView is null, the guard fires, "view is null" is logged, and applyTheme returns before it reads the theme mode. The title keeps its default text colour and styleSwitch is never called. The listener is still attached afterwards, because the block in onBindView checks switchWidget on its own. Under the new lines the same row gets the title colour from getTitleColor and getTitleAlpha, the summary step is skipped, and the switch gets all six switch colours. Only the summary is missing from the result.

Now take a layout with title and summary but without R.id.switchWidget, in mode 2. Today nothing is themed. Under the new lines both text views are coloured, and applyTheme returns just before it reads the six switch colours. No listener is attached, as before, because onBindView's own null check still skips that block.

The fix is to loosen the early guard from "any view is null" to "every view is null", and then let each step protect itself. The title and summary blocks already have their own null checks, so they need no change; those checks now do real work instead of always passing. The switch styling has no such check. I add an early return before the six themeManager colour reads, so that styleSwitch is never handed a null Switch and no colours are fetched for a switch that does not exist.

I keep the all-null guard and its "view is null" text instead of dropping it. It still covers the case the public method was written for: applyTheme called before any bind, when all three fields are null. In that case it returns before touching ThemeManager, so its behaviour there stays exactly as it is. I also keep the order in which the guard runs before the theme-mode read, so a call before binding does no more work than today.

One option would be to wrap each step in applyTheme in a check with its own warning. That puts the diagnostics in the wrong place, though. applyTheme returns early when the mode is not 2, so a missing view would go unreported in every other mode. It would also be reported again each time someone calls applyTheme by hand. onBindView is where the layout is actually inspected, right after the three findViewById calls. That is the natural place to log, by name, which views this layout lacks. Without those warnings the loosened guard would turn today's single warning into silence for partial layouts, and a wrong layout would be harder to spot. So I add "title view is null", "summary view is null" and "switch view is null" warnings there, one per missing view, before applyTheme runs.

When all three views are missing, a bind now logs the three specific warnings and then the existing "view is null" from applyTheme. That is more output, but it only happens for a layout that has nothing the preference can use, which is worth noticing anyway.

Several comments become false and need mending. The class header says the preference recolours "them", meaning all three. It now recolours whichever views the bound layout provides, and resynchronises the switch only when there is one. That second part was already true through onBindView's own null check. The comment above the guard has to drop the claim that the later null checks always pass. The onBindView comment about a layout without the switch id should say that it still gets title and summary theming. I also note beside the switch early return that the text views were already handled above it, so the return does not look like it skips them.

Nothing else changes. The checked-state sync and listener replacement in onBindView are untouched: the listener is still cleared before setChecked and a new CheckedChangeListener is attached afterwards. The colour getters, the alpha values and the order of the styleSwitch arguments stay as they are. No public name changes. applyTheme keeps its signature and can still be called from outside. The class-level ConstantConditions suppression stays; with the loosened guard the inner null checks are no longer provably redundant, but removing the annotation is not part of this task.

A test should bind a layout with only title and switch in mode 2 and check two things: the title's text colour equals the manager's title colour, and styleSwitch was applied. A second case binds title and summary without the app's switch and checks that both are coloured and that no checked-change listener is set. A third calls applyTheme on a fresh, unbound instance and expects only the "view is null" warning, with ThemeManager never asked for the mode. A last case in a mode other than 2 with a partial layout should leave every view at its default colour while still logging the missing view from onBindView.

@@ -1,8 +1,8 @@
 /*
  * A switch preference that, on every bind, finds its title, summary and switch views. It recolours
- * them through ThemeManager when the theme mode is 2 and resynchronises the switch with the stored
- * checked state. Every constructor goes through init, so context and themeManager are set before
- * any bind.
+ * whichever of them the bound layout provides through ThemeManager when the theme mode is 2, and
+ * resynchronises the switch with the stored checked state when the layout has one. Every
+ * constructor goes through init, so context and themeManager are set before any bind.
  */
 package com.teltario.weathertime.view;
 
@@ -63,10 +63,10 @@
 
     public void applyTheme() {
 
-        // applyTheme is public, but it does nothing until onBindView has found all three views. It
-        // also does nothing if the layout lacks any of them, so the null checks further down
-        // always pass.
-        if (null == titleView || null == summaryView || null == switchWidget) {
+        // applyTheme is public, but it does nothing until onBindView has run and found at least
+        // one of the three views. A layout may lack any of them; the ones it does have are still
+        // themed, and the null checks further down skip the missing ones.
+        if (null == titleView && null == summaryView && null == switchWidget) {
             Logger.warn(TAG, "view is null");
             return;
         }
@@ -84,6 +84,11 @@
 
         if (summaryView != null) {
             ViewUtils.applyTextColor(summaryView, themeManager.getSummaryColor(), themeManager.getSummaryAlpha());
+        }
+
+        // A layout without the switch has already had its title and summary themed above.
+        if (switchWidget == null) {
+            return;
         }
 
         // Six colours go to styleSwitch: thumb, track and ripple, each in an unchecked and a
@@ -104,9 +109,21 @@
 
         titleView = view.findViewById(android.R.id.title);
         summaryView = view.findViewById(android.R.id.summary);
-        // The switch uses the app's own id, not the platform one. A layout without it gets neither
-        // theming nor the listener.
+        // The switch uses the app's own id, not the platform one. A layout without it gets no
+        // switch theming and no listener, but its title and summary are still themed.
         switchWidget = view.findViewById(R.id.switchWidget);
+
+        // Each missing view is reported here by name, because applyTheme themes the views that
+        // are present rather than skipping the whole row.
+        if (null == titleView) {
+            Logger.warn(TAG, "title view is null");
+        }
+        if (null == summaryView) {
+            Logger.warn(TAG, "summary view is null");
+        }
+        if (null == switchWidget) {
+            Logger.warn(TAG, "switch view is null");
+        }
 
         applyTheme();
 
